The bill list can end up with duplicate or skipped pages when loads overlap. Pulling down while the first page is still loading, or tapping the "load more" footer twice quickly, starts several requests at once. They all share the same page counter and the same "last page" holder, so a page can be appended twice, a page can be skipped on the next load, and a reply from before a refresh can land in the refreshed list. The list should always show each page exactly once, in order. After a refresh it should show only what that refresh returned.

Every load runs on its own worker thread. That thread reads the shared pageIndex when it builds the request. After parsing, it assigns a new list to the shared curList field, bumps pageIndex itself, and posts an empty message. The handler then reads curList from the field and appends it to dataList. Nothing ties a message to the load that sent it. Nothing stops a second load from starting while the first is still in flight.

There are two ways to start overlapping loads. A pull-down calls toReloadData, which sets pageIndex back to 1 and then calls toLoadData. A footer click calls toLoadMoreData, which calls toLoadData straight away. Neither checks whether a load is already running.

Take the start-up load of page 1, followed by a pull-down before it answers. The first worker has already sent page 1. The reload resets pageIndex to 1, and its worker also asks for page 1. When the first reply arrives, that worker sets pageIndex to 2 and posts. The handler appends ten items to the new, empty dataList and binds an adapter. When the second reply arrives, pageIndex becomes 3 and the same ten items are appended again. The list now holds twenty rows with every row doubled, and the next footer tap asks for page 3, so page 2 is never shown.

A double tap on the footer after page 1 does much the same. Both workers may send page 2, pageIndex climbs to 4, and page 2 appears twice. There is also a narrower race on the field itself. The second worker can replace curList before the handler runs for the first message, so the handler appends the second page twice and never sees the first.

I want each reply to carry everything the handler needs and to say which load it belongs to. In toLoadData, on the UI thread, I give the load a number from an incrementing loadSeq and fix the page to request from pageIndex. Both become final locals that the worker captures. The worker builds its own local page list and works out the next page: one past the requested page if the array parsed, otherwise the same page, as the old pageIndex++ placement did. It then posts a message with the load number in arg1, that next page in arg2 and the list in obj. The failure paths post HTTP_CONN_FAIL with the load number as well.

The handler first compares arg1 with loadSeq and drops anything older. Only then does it end the refresh, hide the progress, take curList from the message and set pageIndex from arg2. The worker thread no longer writes pageIndex or curList, so both are touched only on the UI thread. A dropped reply does not end the refresh or hide the progress, because the newer load is still running and its own reply will do both.

For load-more, I could also let a second tap supersede the first, but that throws away a request that was already going to answer correctly. Instead, a loading flag is set in toLoadData and cleared when the handler accepts a current reply, and toLoadMoreData returns early while it is set. A pull-down must still win over a slow load, so toReloadData ignores the flag. Its fresh load number is enough to make the handler drop the old reply.

With the changes, the two cases look like this. In the start-up case, the page 1 reply carries number 1 while loadSeq is 2, so it is dropped. The reload's page 1 is appended once to the fresh list, an adapter is bound, and pageIndex becomes 2. In the footer case, the second tap returns without doing anything, page 2 is appended once, and pageIndex becomes 3.

The dataList.size() == curList.size() check can stay as it is. It was only unreliable because stale pages could arrive before the current page. The HTTP_CONN_FAIL constant and its meaning do not change. The network error still goes through baseHandler from the worker, so a failure in a superseded load still reports its error, even though its HTTP_CONN_FAIL is dropped. I keep that, since the failure was real. The comments on pageIndex, curList, toReloadData and toLoadMoreData, and the ones inside the worker, describe the old threading and need updating. showProgress may be called again for a reload while an earlier load is running, and hideProgress is called once for the load that wins. That is probably fine if showProgress just shows a single dialog, but it still has to be checked in the base activity. The unchecked cast of msg.obj needs a suppression on handleMessage.

A test in the style of the existing one, which launches this activity from the plan list, should pin two things. A pull-down during an in-flight first load leaves each item of page 1 exactly once, and the next footer tap then asks for page 2. Two quick footer taps send a single request and add one page.

@@ -35,15 +35,19 @@
 	/** the error is shown by baseHandler; this only ends the refresh */
 	private static final int HTTP_CONN_FAIL = 2;
 	/**
-	 * This is the next page to request. It starts at 1, the worker advances it after a page is
-	 * parsed, and toReloadData resets it to 1.
+	 * This is the next page to request. It starts at 1, the handler advances it after a page of the
+	 * current load is parsed, and toReloadData resets it to 1. Only the UI thread touches it.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Holds only the most recent page and is replaced by each load; the handler reads it after the
-	 * worker posts HTTP_CONN_SUCCESS.
+	 * Holds only the most recent page; the handler takes it from the HTTP_CONN_SUCCESS message of
+	 * the current load, so a worker never writes it.
 	 */
 	private ArrayList<HashMap<String, String>> curList = null;
+	/** Numbers the loads; the handler applies only replies that carry the latest number. */
+	private int loadSeq = 0;
+	/** True from the start of a load until the handler accepts its reply. */
+	private boolean loading = false;
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private PullToRefreshListView pullList;
 	private ListView listView;
@@ -52,13 +56,22 @@
 	private String url;
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The refresh and the progress indicator end for every message, success or failure.
+			// A reply from a load that a newer load has superseded is dropped, so it neither ends
+			// the newer refresh nor puts its page into the current list.
+			if (msg.arg1 != loadSeq)
+				return;
+			loading = false;
+			// The refresh and the progress indicator end for every current message, success or
+			// failure.
 			if (pullList != null)
 				pullList.onRefreshComplete();
 			hideProgress();
 			switch (msg.what) {
 			case HTTP_CONN_SUCCESS:
+				curList = (ArrayList<HashMap<String, String>>) msg.obj;
+				pageIndex = msg.arg2;
 				for (int i = 0; i < curList.size(); i++) {
 					HashMap<String, String> item = curList.get(i);
 					dataList.add(item);
@@ -130,18 +143,27 @@
 		if (listView.getFooterViewsCount() != 0) {
 			listView.removeFooterView(footerView);
 		}
+		// The new load supersedes any load still in flight; the handler drops that older reply.
 		toLoadData();
 	}
 
 	/**
-	 * Uses pageIndex as the previous load left it, so it requests the following page without
-	 * resetting dataList.
+	 * Uses pageIndex as the last applied page left it, so it requests the following page without
+	 * resetting dataList. A click while a load is still running is ignored, so the same page is
+	 * not requested twice.
 	 */
 	private void toLoadMoreData() {
+		if (loading)
+			return;
 		toLoadData();
 	}
 
 	private void toLoadData() {
+		// Each load takes a new number and fixes its page here on the UI thread; the reply carries
+		// both back, so only the latest load is applied.
+		final int seq = ++loadSeq;
+		final int page = pageIndex;
+		loading = true;
 		showProgress();
 		new Thread() {
 			@SuppressWarnings("unchecked")
@@ -151,8 +173,8 @@
 					String accessToken = settings.getString("ACCESS_TOKEN", "");
 					String userId = settings.getString("USER_ID", "");
 					HashMap<String, Object> requestParams = new HashMap<String, Object>();
-					// pageIndex is read on the worker thread at the time of the request.
-					requestParams.put("page", pageIndex);
+					// The page was fixed on the UI thread when this load started.
+					requestParams.put("page", page);
 					requestParams.put("userId", userId);
 					requestParams.put("accessToken", accessToken);
 					HashMap<String, Object> resultMap = HttpUtils.post(
@@ -162,9 +184,10 @@
 						JSONObject json = (JSONObject) resultMap.get("json");
 						JSONArray curArray = json
 								.getJSONArray("returnValue");
-						// A fresh curList is built per response so the handler never sees items
-						// from an earlier page.
-						curList = new ArrayList<HashMap<String, String>>();
+						// A fresh list is built per response and travels in its own message, so a
+						// later load cannot replace it before the handler reads it.
+						ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
+						int nextPage = page;
 						if (curArray != null) {
 							for (int i = 0; i < curArray.length(); i++) {
 								JSONObject obj = curArray.getJSONObject(i);
@@ -173,23 +196,24 @@
 								item.put("statusName", obj.optString("statusName"));
 								item.put("amount", obj.optString("amount"));
 								item.put("dateTime", obj.optString("dateTime"));
-								curList.add(item);
+								pageList.add(item);
 							}
-							// pageIndex advances only after a page parses; if an exception is
+							// The next page advances only after a page parses; if an exception is
 							// thrown before this line, the same page is requested again next time.
-							pageIndex++;
+							nextPage = page + 1;
 						}
-						handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
+						handler.sendMessage(handler.obtainMessage(HTTP_CONN_SUCCESS, seq,
+								nextPage, pageList));
 					} else {
 						// Ends the refresh without changing the list when the response is not a
 						// success.
-						handler.sendEmptyMessage(HTTP_CONN_FAIL);
+						handler.sendMessage(handler.obtainMessage(HTTP_CONN_FAIL, seq, 0));
 					}
 				} catch (Exception e) {
 					// Failures are reported through baseHandler with code 201; this class's
-					// handler ends the refresh.
+					// handler ends the refresh if this load is still the current one.
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
-					handler.sendEmptyMessage(HTTP_CONN_FAIL);
+					handler.sendMessage(handler.obtainMessage(HTTP_CONN_FAIL, seq, 0));
 				}
 			}
 		}.start();
